On the home screen, a tab title switches between bold and normal as soon as a swipe begins. One pixel into a swipe the title being left, still almost full size, loses its bold face, while the barely grown neighbour turns bold. If the finger wavers, the bold face jumps between the two titles with each change of direction. The bold face should belong to the title that is more than half selected, whichever way the finger moves, with both titles bold at the exact midpoint. Title sizes during a swipe and the look of settled tabs should stay as they are.

The title view overrides two callbacks, onEnter and onLeave, and each receives a percentage saying how far the title has come in or gone out. The scaling code uses that percentage properly: size moves smoothly between 0.8 and 1.0. The typeface code ignores it. onEnter always ends by setting Typeface.DEFAULT_BOLD and onLeave always ends by setting Typeface.DEFAULT, whatever the number is. So the weight records only which callback ran last, not how selected the title is.

That matters because these callbacks carry a fraction and a direction, so they surely run many times during a swipe rather than once at its end. The first call that reports any movement already swaps both faces. The comment about leavePercent 0 shows the mismatch neatly: at that value the title keeps scale 1.0, meaning it is still fully selected by size, yet the same call gives it the normal face.

Take a swipe that is a tenth of the way along. The incoming title gets enterPercent 0.1, which today gives scale 0.82 and a bold face. The outgoing title gets leavePercent 0.1, which gives scale 0.98 and a normal face. The small title is bold and the big one is not, which is the reverse of what the sizes say. With the weight taken from the same progress as the size, the incoming title stays at 0.82 with the normal face and the outgoing one stays at 0.98 and bold.

Reversing the finger makes it worse. At that same position but moving back, the roles probably swap: the first title is now entering at 0.9 and the second is leaving at 0.9. The sizes come out as 0.98 and 0.82 again, since the position has not changed, but today the faces trade places because the callbacks did. A finger that hesitates can therefore flip the bold face back and forth near the start of a swipe. What I want is a weight that depends on position alone.

The natural cure is to reduce both callbacks to one quantity, how selected the title is, from 0 to 1. For an entering title that is enterPercent itself; for a leaving one it is 1 minus leavePercent. One helper in the anonymous title class then sets both scale and typeface from that quantity. In the reversal example, leaving at 0.1 and entering at 0.9 both mean roughly 0.9 selected, so the first title stays bold in either direction.

I could leave the scaling where it is and only put a comparison in front of each setTypeface call. That would work, but the two scale formulas are already the same line written from opposite ends, and the typeface went wrong because each callback decided on its own. Feeding one value through one place keeps size and weight from disagreeing again. Another route is to change the face only when a page is finally chosen, but then the weight would follow the pager's choice of page while size follows the finger, and the two could still contradict each other during a drag.

The switch point is 0.5, where both scales meet at 0.9 and neither title is ahead. I make the comparison inclusive, so a title at exactly 0.5 is bold. If a drag rests precisely at the midpoint, both titles are bold at the same size, and this holds in both directions. A strict comparison would leave neither bold at that instant, which seems the poorer choice given that no separate indicator is drawn and weight is one of the few cues the user has.

The ends need to stay put. A title fully entered has value 1, which gives scale 1.0 and bold, as today. A title fully left has leavePercent 1, hence value 0, which gives 0.8 and the normal face, also as today. Between the ends, the leaving formula was 1 minus 0.2 times the percentage, and the shared one gives 0.8 plus 0.2 times the remainder. These are the same line, apart from possible float rounding far below anything visible. The canScale switch keeps guarding only the size, so the weight still works if someone turns scaling off.

I keep the super calls in both callbacks exactly where they are, since the parent class probably uses them for the color transition. The comment in getIndicator says the selected tab is marked by color, scale and bold face; I want it to say as well that these cues follow the swipe, because the missing indicator is the reason they have to agree. Nothing changes for HomeParentFragment or the generated click binding, since the title view is internal to this screen.

A test should drive the title view directly. Entering at 0.1 must give the normal face and leaving at 0.1 must give bold; entering at 0.9 and leaving at 0.9 must give bold and normal respectively. Both callbacks at 0.5 should yield scale 0.9 and bold. The ends at 0 and 1 should be checked for scale and face in both callbacks, with a small tolerance on the scale. An alternating sequence of leaving at 0.1 and entering at 0.9 on one title should never lose the bold face, which is the wavering finger in miniature.

@@ -59,6 +59,12 @@
      */
     private ArrayMap<Integer, Fragment> fragmentMap;
 
+    /**
+     * How selected a tab title must be, from 0 to 1, before it is drawn bold. Halfway is the point
+     * where the incoming and the outgoing title have the same size.
+     */
+    private static final float BOLD_SWITCH_PERCENT = 0.5f;
+
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_parent_home, container, false);
@@ -98,31 +104,39 @@
                     // scaling is always on.
                     private float mMinScale = 0.8f;
                     private boolean canScale = true;
+
+                    /**
+                     * Draws the title for how selected it is, from 0 (not selected) to 1 (fully
+                     * selected). Size and weight both come from this one value, so the direction
+                     * of a swipe decides neither of them.
+                     */
+                    private void applySelectedPercent(float selectedPercent) {
+                        if (canScale) {
+                            // Scale grows linearly from mMinScale to 1: 0 gives 0.8, 0.5 gives 0.9
+                            // and 1 gives 1.0.
+                            float scale = mMinScale + (1.0f - mMinScale) * selectedPercent;
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                        // At exactly halfway both titles are bold, as they are equally large.
+                        boolean bold = selectedPercent >= BOLD_SWITCH_PERCENT;
+                        this.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
+
                     //进入
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        if (canScale) {
-                            // Scale grows linearly from mMinScale to 1 as the tab becomes
-                            // selected: enterPercent 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
-                            setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-                            setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-                        }
-                        // The incoming title turns bold, and onLeave resets the outgoing one to
-                        // the normal face.
-                        this.setTypeface(Typeface.DEFAULT_BOLD);
+                        // An incoming title is as selected as it has entered.
+                        applySelectedPercent(enterPercent);
                     }
                     //离开
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        if (canScale) {
-                            // Mirror of onEnter: leavePercent 0 keeps scale 1.0, 0.5 gives 0.9 and
-                            // 1 shrinks it to 0.8.
-                            setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-                            setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
-                        }
-                        this.setTypeface(Typeface.DEFAULT);
+                        // Mirror of onEnter: leavePercent 0 is still fully selected and 1 is not
+                        // selected at all.
+                        applySelectedPercent(1.0f - leavePercent);
                     }
                 };
 
@@ -142,7 +156,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // No indicator is supplied, so the selected tab is marked only by its color, scale
-                // and bold face.
+                // and bold face. During a swipe scale and bold face follow the same progress, so
+                // they never point at different titles.
                 return null;
             }
         });
